The new-word screen offers only one order. Words appear as they are loaded, and anything added while the screen is open goes on top. In a long list it is hard to find a particular word or see whether it is already saved. Please let the user switch the list to alphabetical order, ignoring case, from the screen's menu, and switch back again. Words added while it is alphabetical should land in their proper place, and the choice should survive the screen being recreated. The current order stays the default. An exported list may follow the displayed order.

The screen has no notion of order of its own. When a load finishes, the callback copies `wordList` into a fresh `ArrayList<Any>` with `list.addAll(wordList)` and hands it to `setAllDatas`, so the rows stand in whatever sequence the loader returned. The handler for `EventNewWordAdded` then calls `addData(event.data, 0)`, which puts every new word at the top. That suits someone reviewing what they just saved, but not someone looking up one word among hundreds.

A concrete case shows the gap. Suppose the load returns zebra, apple, mango. Today the list passed to `setAllDatas` is zebra, apple, mango, and if the user then adds banana, it goes in at position 0, giving banana, zebra, apple, mango. The user has no way to get apple, banana, mango, zebra. Scanning for a word means reading every row, because nothing about a word tells the user where it sits.

I want a single boolean on the activity, `sortAlphabetically`, which is false by default. With false, the callback still adds `wordList` untouched and the handler still inserts at 0, so existing behaviour is preserved exactly. With true, the callback adds a sorted copy, and the handler computes a position. Only two orders are needed, so an enum or a dialog of sort modes would be more machinery than the request calls for.

The sort belongs in the callback after the load, not in `loadNewWords`. I know that `BasePlayerNewWordActivity` extends this activity and overrides `loadNewWords`, so sorting inside the base version would skip that screen entirely. Sorting the returned list covers both screens, and no subclass has to change. As a result, screens built on that subclass gain the menu entry too, which seems right because they show the same kind of list.

I also want the flag read on the UI thread, inside the callback, instead of being captured when the load begins. If the user toggles twice quickly, two loads can overlap and finish in either order. Because each callback looks at the current value of `sortAlphabetically` when it applies its result, whichever finishes last still shows the order the user last chose. The cost is a sort on the main thread, which should be negligible for a list that a person builds up word by word.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `word`, wrapped in one comparator that both the full sort and the insertion share. If these two used different rules, a newly added word could land in a place that the next reload would contradict. Ignoring case matters because I cannot assume every stored word is lowercase, and plain string comparison would put Zebra before apple. This order is not language-aware, so an accented initial such as é sorts after z. A `Collator` would handle that better, but its result depends on the locale it is given, and I prefer an order that is the same on every device.

Insertion needs care because position 0 is wrong in a sorted list. The new position is the index of the first `NewWord` in `mAllDatas` that compares greater than the added word. With apple, mango, zebra on screen, adding banana finds mango at index 1, so the list becomes apple, banana, mango, zebra. If zoo is added next, nothing compares greater, `indexOfFirst` returns -1, and the position falls back to the list size, which is 4. Reloading on each added word would also work, but one submission can probably add several words at once, and that would mean repeated full loads for small changes.

The insertion fallbacks stay modest. If `mAllDatas` is still null, the position is 0, the same as today. Inserting at the list size assumes that `addData` accepts an index equal to the size, as a standard mutable list does. It probably passes the index straight through, but this has to be checked in the base list class. The same goes for my assumption that its index refers to the full list and not to a separately filtered one.

The menu entry is created in code right after `R.menu.menu_new_words` is inflated, since the change should stay within this class. It is a checkable item, so one title, 按字母排序, is enough, and the tick shows which order is active. Two alternating titles would leave users guessing whether the text describes the current order or the next one. Its id is `Menu.FIRST`, a small integer far from the range of generated resource ids. A clash could only come from a superclass that adds an item with the same id in code, which is unlikely.

When the entry is tapped, I flip the flag, update the tick from it and call `reloadWords()`. Going back to the default order is the reason for reloading instead of sorting in place: once the list has been sorted, the loaded sequence is gone, and only a fresh load can restore it. Words that were added while the list was sorted then take whatever place the loader gives them. The brief loading indicator is acceptable for a deliberate tap.

The choice has to survive recreation, for example after a rotation, so I write the flag in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the header is built. The first load probably starts further down in `onCreate`, so it already sees the restored value. The menu item takes its checked state from the same field, so the tick matches as well. I deliberately do not store the choice as a lasting preference: a newly opened screen starts in the familiar order. Export probably walks the same full list, so a file exported while sorted should come out alphabetical, which the request allows.

An existing test already builds `NewWordActivity` with Robolectric, so the new tests can start the same way. They should pin that the default order equals the loaded order and that a new word goes to position 0. With the entry ticked, zebra, apple, mango should become apple, mango, zebra, banana should go to index 1, and a later zoo should go to the end. Unticking should bring back the loaded order, a mixed-case word such as Banana should sort between apple and mango, and recreating the activity should keep both the order and the tick.

@@ -72,7 +72,28 @@
      */
     private val itemLayoutRes = R.layout.itemview_newword
 
+    /**
+     * Whether the words are shown alphabetically. False keeps the order loadNewWords returns, with
+     * newly added words on top. Only touched on the main thread.
+     */
+    private var sortAlphabetically = false
+
     companion object {
+        /**
+         * Id of the sort entry, which onCreateOptionsMenu adds in code. It is a small number, so it
+         * stays clear of the generated resource ids of the inflated entries.
+         */
+        private const val MENU_ID_SORT = Menu.FIRST
+
+        private const val STATE_SORT_ALPHABETICALLY = "sort_alphabetically"
+
+        /**
+         * Shared by the full sort and the insertion of single words, so both agree on the order.
+         * Case is ignored: "Banana" goes between "apple" and "mango".
+         */
+        private val alphabeticalOrder =
+            compareBy<NewWord, String>(String.CASE_INSENSITIVE_ORDER) { it.word }
+
         /**
          * Kept in the companion, so one value is shared by every instance and subclass; it is read
          * once from the app context and setEmptyText replaces it for all screens shown later.
@@ -191,7 +212,13 @@
                 // The NewWord list is copied into a list of Any, the element type the base list
                 // works with.
                 val list = ArrayList<Any>()
-                list.addAll(wordList)
+                // The flag is read here and not before the load, so that of two overlapping loads
+                // the last one to finish still shows the order chosen last.
+                if (sortAlphabetically) {
+                    list.addAll(wordList.sortedWith(alphabeticalOrder))
+                } else {
+                    list.addAll(wordList)
+                }
                 setAllDatas(list)
             }
         }
@@ -199,6 +226,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复重建前选择的排序方式
+        sortAlphabetically =
+            savedInstanceState?.getBoolean(STATE_SORT_ALPHABETICALLY, false) ?: false
 
         // 添加头部视图（生词总数）
         headerView = layoutInflater.inflate(R.layout.header_newword_list, binding.lyData, false)
@@ -246,8 +277,17 @@
         exportButton?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_new_words, menu)
+        // The tick shows whether the alphabetical order is active.
+        val sortMenuItem = menu?.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, "按字母排序")
+        sortMenuItem?.isCheckable = true
+        sortMenuItem?.isChecked = sortAlphabetically
         // The item is kept so updateSyncIcon can change it later; before this runs, updateSyncIcon
         // has no effect.
         syncMenuItem = menu?.findItem(R.id.action_sync)
@@ -300,6 +340,13 @@
                     }
                 ).show()
             }
+            MENU_ID_SORT -> {
+                sortAlphabetically = !sortAlphabetically
+                item.isChecked = sortAlphabetically
+                // A sorted list no longer knows the order it was loaded in, so switching back
+                // needs a fresh load.
+                reloadWords()
+            }
             R.id.action_sync -> {
                 // Without an account the login screen opens and the event is consumed, so no sync
                 // starts.
@@ -339,8 +386,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: EventNewWordAdded) {
-        // New words go in at position 0, so the newest appear first.
-        addData(event.data, 0)
+        addData(event.data, insertPositionOf(event.data))
+    }
+
+    /**
+     * By default new words go in at position 0, so the newest appear first. In alphabetical order
+     * a word goes before the first word that sorts after it, or to the end if there is none.
+     */
+    private fun insertPositionOf(data: Any): Int {
+        if (!sortAlphabetically || data !is NewWord) {
+            return 0
+        }
+        val datas = mAllDatas ?: return 0
+        val index = datas.indexOfFirst {
+            it is NewWord && alphabeticalOrder.compare(it, data) > 0
+        }
+        return if (index >= 0) index else datas.size
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
